The log-server database check records a pass/fail flag per stage in the shared properties, but the flags do not reliably describe the current attempt. When the connection succeeds and the pre-install script then fails, the connection flag keeps whatever an earlier failed attempt left, so it can still claim the connection failed. The trusted-connection failure message also reads the trusted setting differently from the connection attempt itself. A missing setting crashes the check, and "TRUE" gets the wrong message. Each stage should record its outcome as soon as it is known, and the message should match the attempted connection type.

Today gather builds the credentials and tries the connection. On failure it sets SQLDetectUtils.DB_VERIFY_FAILED to "true" and throws. Otherwise it runs PreInstallCheck.sql, and on failure sets SQLDetectUtils.REPORTER_PRE_INSTALL_FAILED to "true" and throws. Only when both stages pass does it write "false" into both flags. The properties come from the inherited map and are shared with other code, so these flags outlive a single call. That is why the in-code comment points out that success overwrites a stale true.

The overwrite only happens on full success, and that causes the first problem. Take an attempt where the connection fails, leaving DB_VERIFY_FAILED as "true". The user corrects the password and retries. This time isCredentialsValid passes, but hasValidSqlResult fails. The code sets REPORTER_PRE_INSTALL_FAILED to "true" and throws, and never touches DB_VERIFY_FAILED, which still says "true". Anyone reading the shared properties now sees both stages failed, though the connection demonstrably worked. The cause is structural: a stage's pass is recorded at the end of the whole method instead of at the end of that stage.

The second problem is the trusted setting. getCredentials feeds the connection with Boolean.parseBoolean on logserver.trusted, which ignores case and treats a missing value as false. The message branch instead calls props.getProperty("logserver.trusted").equals("true"). With logserver.trusted set to "TRUE", the connection is attempted as trusted, but the failure message is the non-trusted "unableToConnectToSqlServer" one. With the property absent, a failed connection throws a NullPointerException from that equals call instead of the ConfigException, and DB_VERIFY_FAILED is never set, because the throw happens before the flag line.

I want to restructure gather into two stage methods, verifyConnection and verifyPreInstall. Each writes "true" and throws on failure, and writes "false" as soon as it passes. gather then just builds the DBConfigUtil, calls both stages in order and returns the properties. I also add one private helper, isTrusted, holding the Boolean.parseBoolean reading. getCredentials and the message branch both go through it, so the two can no longer disagree. I prefer this to patching the equals call in place, for example with "true".equalsIgnoreCase. That would make the two readings agree only by coincidence, and they could drift apart again.

I considered clearing REPORTER_PRE_INSTALL_FAILED at the start of every call, so a connection failure could not leave a stale script verdict. I decided against it. Removing the key changes what the shared properties hold, and callers may not expect it to be absent. Writing "false" would claim the script passed when it never ran. So a stage that is never reached keeps its flag as it was, and I say so in the header comment. That comment, the javadoc on getCredentials and the removed "exact lowercase" comment in gather all have to match the new behaviour.

Here is what stays the same. The message keys, their host and user arguments, the output file name under FileUtil.getWelrizoTempDir(), the script name and the exception type are unchanged. The temp path is still computed only after the connection passes. On full success both flags still end as "false", and the same props object is returned. The caller that saves the result of gather gets exactly what it got before on success. On failure it still sees the ConfigException, now also when logserver.trusted is missing.

Here are the observable differences. DB_VERIFY_FAILED is "false" whenever the connection passes, even if the script stage then fails. A missing logserver.trusted yields the non-trusted message and a ConfigException instead of a NullPointerException. A value like "TRUE" or "True" yields the trusted message, matching the connection that was actually attempted. The user and host lookups now happen only on the failure path, which changes nothing because they are plain property reads.

Two examples make this concrete. Start with DB_VERIFY_FAILED "true" from a previous call, a working connection and a failing script. Before, the properties end with DB_VERIFY_FAILED "true" and REPORTER_PRE_INSTALL_FAILED "true". After, they end with "false" and "true". Next, take logserver.trusted "TRUE" and a failing connection. Before, the result is the "unableToConnectToSqlServer" message; after, it is "unableToConnectToSqlServerTrusted". In both cases DB_VERIFY_FAILED is "true".

A test should pin down the stale-flag case above. It should check that DB_VERIFY_FAILED is "false" after a script failure, and that REPORTER_PRE_INSTALL_FAILED keeps its prior value after a connection failure. It should also cover a missing trusted property on connection failure, expecting a ConfigException and DB_VERIFY_FAILED "true". Finally it should cover mixed-case "TRUE", expecting the trusted message. These need a DBConfigUtil whose results can be controlled, which probably means stubbing the connection and script results in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that the log-server database can be reached and used before installing. It builds
  * credentials from the logserver.* entries of a shared Properties object, tries a connection, then
- * runs a pre-install SQL script. Each stage records a pass/fail flag in that same object. A
- * failure sets its flag to true and throws ConfigException with a localized message.
+ * runs a pre-install SQL script. Each stage records a pass/fail flag in that same object as soon
+ * as its outcome is known: a pass sets its flag to false, and a failure sets it to true and throws
+ * ConfigException with a localized message. A stage that is never reached keeps its flag as it was.
  */
 package com.welrizo.config.info.provider.system;
 
@@ -28,13 +29,23 @@
         // below land in the object that other code already holds.
         Properties props = (Properties)map.get("properties");
         DBConfigUtil dbConfigUtil = new DBConfigUtil(getCredentials(props));
-        String user = props.getProperty("logserver.username");
-        String host = props.getProperty("logserver.server");
-        String message = null;
+        // Each stage writes its own flag as soon as its outcome is known, so a stage that passes
+        // clears a true value left by an earlier failed attempt even when a later stage fails.
+        verifyConnection(dbConfigUtil, props);
+        verifyPreInstall(dbConfigUtil, props);
+        return props;
+    }
+
+    /**
+     * Connection stage. The failure message follows the same trusted reading as the credentials,
+     * so it always describes the kind of connection that was attempted.
+     */
+    private void verifyConnection(final DBConfigUtil dbConfigUtil, final Properties props) throws ConfigException {
         if (!dbConfigUtil.isCredentialsValid()) {
-            // Only the exact lowercase string "true" picks the trusted-connection message, and the
-            // property must be present for this call to work.
-            if (props.getProperty("logserver.trusted").equals("true")) {
+            String user = props.getProperty("logserver.username");
+            String host = props.getProperty("logserver.server");
+            String message;
+            if (isTrusted(props)) {
                 message = Messages.getString("unableToConnectToSqlServerTrusted", host, user); //$NON-NLS-1$
             } else {
                 message = Messages.getString("unableToConnectToSqlServer", host, user); //$NON-NLS-1$
@@ -44,31 +55,41 @@
             props.setProperty(SQLDetectUtils.DB_VERIFY_FAILED, String.valueOf(true));
             throw new ConfigException(message);
         }
-        String sqlOutput = FileUtil.getWelrizoTempDir() + File.separator + "WelrizoPreInstallCheckOutput.txt"; //$NON-NLS-1$
-        // This is reached only after a successful connection, and the script's output is written
-        // to a file in the temp directory.
-        if (!dbConfigUtil.hasValidSqlResult("PreInstallCheck.sql", sqlOutput)) {
-            message = Messages.getString("unableToUseSqlServer");
-            props.setProperty(SQLDetectUtils.REPORTER_PRE_INSTALL_FAILED, String.valueOf(true));
-            throw new ConfigException(message);
-        }
-        // On success both flags become false, overwriting any true value left in the same
-        // properties by an earlier failed attempt.
-        props.setProperty(SQLDetectUtils.REPORTER_PRE_INSTALL_FAILED, String.valueOf(false));
         props.setProperty(SQLDetectUtils.DB_VERIFY_FAILED, String.valueOf(false));
-        return props;
     }
 
     /**
-     * The stored password is encrypted and is decrypted here. Boolean.parseBoolean ignores case,
-     * and a missing or non-"true" trusted value gives false.
+     * Pre-install stage. This is reached only after a successful connection, and the script's
+     * output is written to a file in the temp directory.
+     */
+    private void verifyPreInstall(final DBConfigUtil dbConfigUtil, final Properties props) throws ConfigException {
+        String sqlOutput = FileUtil.getWelrizoTempDir() + File.separator + "WelrizoPreInstallCheckOutput.txt"; //$NON-NLS-1$
+        if (!dbConfigUtil.hasValidSqlResult("PreInstallCheck.sql", sqlOutput)) {
+            props.setProperty(SQLDetectUtils.REPORTER_PRE_INSTALL_FAILED, String.valueOf(true));
+            throw new ConfigException(Messages.getString("unableToUseSqlServer"));
+        }
+        props.setProperty(SQLDetectUtils.REPORTER_PRE_INSTALL_FAILED, String.valueOf(false));
+    }
+
+    /**
+     * Boolean.parseBoolean ignores case, and a missing or non-"true" trusted value gives false.
+     * Both the credentials and the failure message read the setting through here, so they never
+     * disagree about whether a trusted connection was attempted.
+     */
+    private static boolean isTrusted(final Properties props) {
+        return Boolean.parseBoolean(props.getProperty("logserver.trusted"));
+    }
+
+    /**
+     * The stored password is encrypted and is decrypted here. The trusted setting is read through
+     * isTrusted, the same way the connection failure message reads it.
      */
     private DBCredentials getCredentials(final Properties props) {
         DBCredentials cred = new DBCredentials();
         cred.setMachineName(props.getProperty("logserver.server"));
         String clearPassword = PolicyServerAPI.blowfishDecrypt(props.getProperty("logserver.password"));
         cred.setPassword(clearPassword);
-        cred.setTrusted(Boolean.parseBoolean(props.getProperty("logserver.trusted")));
+        cred.setTrusted(isTrusted(props));
         cred.setUserName(props.getProperty("logserver.username"));
         return cred;
     }
